`WrapRadioGroup` has no way to put a gap between options. The only tool is each child's margins, and those also apply at the outer ends of a row and above and below the whole group. They indent the options from the group's edges and can force a wrap that is not needed. Let code that uses the group set, in pixels, a horizontal gap between neighbours in a row and a vertical gap between rows, changeable at any time. Gaps belong only between items. Both default to zero, which must keep today's layout, and negative values count as zero.

Both passes decide rows from the same quantity, a running `lineWidth` built from each child's measured width plus its left and right margins. `onMeasure` compares that sum with `measureWidth`, and `onLayout` compares it with `groupWidth`. Nothing else separates two children, so any visible distance between options has to come from `leftMargin`, `rightMargin`, `topMargin` and `bottomMargin`.

Margins are a poor substitute for a gap because they belong to a child and not to a pair of children. Take a group 300 pixels wide with two children, each 140 wide and 40 high, and a wish for 12 pixels between them. With 6 pixels of margin on the left and right, each child counts as 152, so the pair needs 304 and the second child wraps. The first child also starts at x = 6 instead of at the edge. The gap itself would fit, since 140 + 12 + 140 is 292.

I therefore add two pixel properties, `itemSpacing` for neighbours in a row and `rowSpacing` for consecutive rows. Inflating the margins inside the group would be the obvious shortcut, but it would reproduce the problem at the row ends and would modify params that the caller owns. Margins stay as they are, and the gap comes on top of them. XML attributes would need a declared styleable resource outside this class, so for now the properties are set from code only.

A gap is owed only when the current row already holds a child. Neither `lineWidth` nor `maxLineHeight` can tell me that reliably, because a child can measure zero in either direction and still occupy the row. I keep an explicit `lineChildCount` in each pass instead. It starts at zero, grows with each placed child, and restarts when a row breaks. `GONE` children are skipped before any of this, so they never earn a gap.

In `onMeasure` the present code adds the child first and checks afterwards. I keep that order and add `itemSpacing` before the child's width when the row is not empty. If the total passes `measureWidth`, `lineWidth` is reset to `childWidth` alone, so the gap that would have preceded the child disappears along with the old row. In `onLayout` the check comes before the child is added, so there I compute the gap up front, include it in the comparison, and set it to zero on a break. The two comparisons then test the same sum, which matters because a disagreement would place children outside the measured height.

The vertical gap needs one guard. Today, when the first child is wider than the group, the break branch still runs, but harmlessly: `maxLineHeight` is zero at that point, so both `measureHeight` and `lineTop` grow by nothing. Adding `rowSpacing` there unconditionally would push the very first row down. With a fixed 320-pixel child, 40 high, in a 300-pixel group and a `rowSpacing` of 16, the height would become 56 instead of 40. So both passes advance by `maxLineHeight + rowSpacing` only when `lineChildCount` is above zero.

With the new lines, the two 140-pixel children, without margins and with an `itemSpacing` of 12, stay on one row: the total is 292, the second child's left is 152, and the measured height is 40. If `itemSpacing` is 24, the total is 304, so the second child breaks. With `rowSpacing` at 16 it lands at x = 0 and y = 56, and the group measures 96 high. Under the present lines the same children without margins always share a row at x = 0 and x = 140.

At the defaults nothing moves. Both gaps are zero, so each comparison reduces to the current one. The guard around the height also changes nothing in that case, because an empty row has a `maxLineHeight` of zero and skipping the addition gives the same result as adding it.

The setters have to call `requestLayout()`, because a new gap can change both the row breaks and the group's height; a redraw alone would leave stale positions. They do so only when the stored value really changes. I clamp negative values to zero, since a negative gap would make options overlap and could let a row accept more children than fit. The comparison uses the clamped value, so setting -5 on a group already at zero does not trigger a layout pass.

Some comments also have to follow. The one above `setMeasuredDimension` says that the height is the sum of the row heights, which is no longer complete once `rowSpacing` is in play. The comment about a break in `onLayout` needs the same addition. The note on padding remains true, as positions still ignore it, and I leave that behaviour alone because changing it would move children in groups that have padding today.

A test should measure and lay out the group at an exact width and check child positions together with `measuredHeight`. The cases worth pinning are the 12-pixel gap that fits, the 24-pixel gap that breaks, an over-wide first child that gets no leading `rowSpacing`, a `GONE` child between two visible ones that yields a single gap, and a total that exactly equals the width, which must not break because both comparisons are strict. A further case with both properties untouched should confirm the present positions.

@@ -3,7 +3,8 @@
  * with margins would pass the group's width. onMeasure measures each visible child with its
  * margins taken from the parent's specs and sums the row heights. onLayout reruns the same row
  * breaks against right minus left to place each child. Both passes cast children's params to
- * RadioGroup.LayoutParams, which the two generate methods supply.
+ * RadioGroup.LayoutParams, which the two generate methods supply. itemSpacing and rowSpacing put
+ * extra gaps between neighbours in a row and between rows, and both passes count them the same way.
  */
 package com.torsavio.module.basecommon.widget
 
@@ -17,12 +18,40 @@
 class WrapRadioGroup @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : RadioGroup(context, attrs) {
     var childViews: MutableMap<Int, View> = LinkedHashMap()
 
+    /**
+     * Gap in pixels between two neighbouring children of the same row, on top of their margins.
+     * It counts towards the row's width when a break is decided, and there is none before the
+     * first child of a row or after the last one. A negative value is taken as 0.
+     */
+    var itemSpacing: Int = 0
+        set(value) {
+            val spacing = max(0, value)
+            if (field != spacing) {
+                field = spacing
+                requestLayout()
+            }
+        }
+
+    /**
+     * Gap in pixels between two consecutive rows, on top of the children's margins. There is none
+     * above the first row or below the last one. A negative value is taken as 0.
+     */
+    var rowSpacing: Int = 0
+        set(value) {
+            val spacing = max(0, value)
+            if (field != spacing) {
+                field = spacing
+                requestLayout()
+            }
+        }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         // Rows break against the bounds passed in, so they match the onMeasure breaks only when
         // this width equals the measured width.
         val groupWidth = right - left
         val childCount = childCount
         var lineWidth = 0
+        var lineChildCount = 0
         var lineTop = 0
         var maxLineHeight = 0
         var i = 0
@@ -33,17 +62,25 @@
                 val lp = layoutParams as RadioGroup.LayoutParams
                 val childWidth = childAt.measuredWidth + lp.leftMargin + lp.rightMargin
                 val childHeight = childAt.measuredHeight + lp.topMargin + lp.bottomMargin
-                // A break moves the top down by the previous row's tallest child and restarts the
-                // row at x = 0.
-                if (lineWidth + childWidth > groupWidth) {
-                    lineTop += maxLineHeight
+                // Only a child that follows another one in its row is set off by itemSpacing.
+                var gap = if (lineChildCount > 0) itemSpacing else 0
+                // A break moves the top down by the previous row's tallest child plus rowSpacing
+                // and restarts the row at x = 0. If the row is still empty, because its first child
+                // is wider than the group, the top stays where it is.
+                if (lineWidth + gap + childWidth > groupWidth) {
+                    if (lineChildCount > 0) {
+                        lineTop += maxLineHeight + rowSpacing
+                    }
                     maxLineHeight = childHeight
                     lineWidth = 0
+                    lineChildCount = 0
+                    gap = 0
                 }
-                val left2 = lp.leftMargin + lineWidth
+                val left2 = lp.leftMargin + lineWidth + gap
                 val top2 = lp.topMargin + lineTop
                 val right2 = childAt.measuredWidth + left2
-                lineWidth += childWidth
+                lineWidth += gap + childWidth
+                lineChildCount++
                 maxLineHeight = max(maxLineHeight, childHeight)
                 // Positions are relative to the group and do not include padding.
                 childAt.layout(left2, top2, right2, childAt.measuredHeight + top2)
@@ -57,6 +94,7 @@
         val childCount = childCount
         var lineWidth = 0
         var maxLineHeight = 0
+        var lineChildCount = 0
         var measureHeight = 0
         var i = 0
         while (i < childCount) {
@@ -70,23 +108,31 @@
                 val childHeightSpec = getChildMeasureSpec(heightMeasureSpec, lp.topMargin + lp.bottomMargin, lp.height)
                 childAt.measure(childWidthSpec, childHeightSpec)
                 val childWidth = childAt.measuredWidth + lp.leftMargin + lp.rightMargin
+                if (lineChildCount > 0) {
+                    lineWidth += itemSpacing
+                }
                 lineWidth += childWidth
                 // The child is added before the check, so once the total passes the spec width,
                 // the finished row's height is banked and this child starts a new row alone. For
-                // example, with width 300, children 200 and 150 give two rows.
+                // example, with width 300, children 200 and 150 give two rows, and so do children
+                // 150 and 140 with an itemSpacing of 20. An empty row banks no height or gap.
                 if (lineWidth > measureWidth) {
-                    measureHeight += maxLineHeight
+                    if (lineChildCount > 0) {
+                        measureHeight += maxLineHeight + rowSpacing
+                    }
                     maxLineHeight = childAt.measuredHeight + lp.topMargin + lp.bottomMargin
                     lineWidth = childWidth
+                    lineChildCount = 1
                 } else {
                     maxLineHeight = max(maxLineHeight, childAt.measuredHeight + lp.topMargin + lp.bottomMargin)
+                    lineChildCount++
                 }
             }
             i++
         }
         val measureHeight2 = measureHeight + maxLineHeight
         // The width is always the spec size whatever its mode, and the height is the sum of the
-        // row heights regardless of the height spec.
+        // row heights and the rowSpacing between them, regardless of the height spec.
         setMeasuredDimension(measureWidth, measureHeight2)
     }
 
